Bird sounds on the bird screen ignore every other app. A clip plays on top of music or a podcast instead of briefly interrupting it, and an incoming call or alarm does not pause it. The Play/Mute toggle also drifts out of step with what is actually heard. When a clip ends by itself, Mute stays on screen for a silent player, and after leaving with Home and coming back, Mute is still shown even though the sound was stopped. The screen should cooperate with other audio like a proper short-sound player, and the icons should always show the true state.

Today set_sound does four things in a fixed order. It hides Play and shows Mute, stores rawId in set_ring, releases any previous player, and then creates and starts a new MediaPlayer from the raw resource. Nothing asks the system for audio focus. Another app playing music therefore keeps playing underneath the bird call. A phone call or alarm that takes focus never reaches this player, so the clip keeps going over the ringing or the alarm. That is the audible half of the problem, and it belongs to the one job this screen has, which is playing a bird's sound.

The visible half is the icon toggle. The field comment says set_sound hides Play and the Mute listener does the reverse, and those are the only two places that move the icons. No completion listener is set on the player. When an owl clip finishes by itself, Mute stays visible and Play stays hidden, even though nothing is sounding. The user has to tap Mute, which only calls stop on a finished player, before Play comes back. onStop has the same gap. It stops the player when the user presses Home, but leaves the icons alone, so on return the screen shows Mute for a stopped, silent player.

Take a concrete case. The screen opens with "Owl" while music is playing. Under the present lines the music and the owl play together. When the clip ends, Mute is still shown. Pressing Home and returning still shows Mute. Under the new lines, set_sound asks for transient focus, so the music app gets a transient loss and pauses. The owl plays alone. At the end of the clip the completion listener shows Play again and gives the focus back, and the music resumes.

A second case is a call that arrives during the clip. Now the clip keeps playing over the ringing. With a focus listener, AUDIOFOCUS_LOSS_TRANSIENT pauses the player if it isPlaying and remembers that the pause came from the focus loss. AUDIOFOCUS_GAIN then restores full volume and starts the player again. A transient loss that allows ducking only lowers the volume. A permanent AUDIOFOCUS_LOSS stops the player, shows Play and gives up the focus. The Mute icon stays visible during a transient pause on purpose, because the sound is expected to come back. If the user taps Mute in the meantime, the Mute listener stops the player and abandons focus, and abandoning clears the remembered flag so a later gain cannot restart it.

I am asking for AUDIOFOCUS_GAIN_TRANSIENT rather than a permanent gain. These are short clips, and a transient request tells a music player to pause and resume rather than give up for good. From API 26 the request goes through an AudioFocusRequest built once with media-usage attributes and the listener. Below that, I use the older requestAudioFocus with STREAM_MUSIC and the same listener. Abandoning mirrors this split. The version check uses Build, and I need imports for Context, AudioAttributes, AudioFocusRequest, AudioManager and Build. The AudioManager is looked up lazily. If the system returns none, I treat focus as granted so playback works as it does today.

When focus is denied, for example when the screen opens during a call, set_sound should not start anything. It shows Play, makes a toast "Sound is not available right now", and returns. One detail matters here. set_ring has to be recorded before the focus check, not after. The Set button hands set_ring to the ringtone dialog, and a user who cannot hear the clip right now should still be able to set it as a tone. So set_sound stores rawId first, releases the old player, clears the reference and the paused-by-focus flag, and only then asks for focus.

Clearing mediaPlayerThis after release is needed by the new listener. A focus callback or a later Mute tap must never call pause or stop on a released player. The lifecycle methods and the Mute listener already check for null, so a null reference after a denied request simply skips them. The field comment about set_sound replacing the only live player stays true. Resetting the flag in set_sound covers Play being tapped while a transient pause is pending. Without it, a later gain would call start on a player that is already running. That is harmless but confusing.

I considered just adding a completion listener and an icon reset in onStop, leaving focus out. That fixes the icons but not the overlap with other audio, and the two problems meet in the same places: completion, Mute, onStop and onDestroy are exactly where focus has to be returned. Doing both at once keeps one model. The screen holds focus exactly while a clip is playing or paused by a transient loss, and Play is visible exactly when it is not. To keep that model in one place I add a small helper that shows Play and hides Mute, and use it from the Mute listener, the completion listener, the focus-loss branch, the denied case and onStop.

onStop now stops the player as before, shows Play, and abandons focus, so leaving the screen hands audio back at once rather than when the activity is destroyed. onDestroy abandons focus before it releases the player and then nulls the reference. That way no focus callback can reach a released object, even if onStop was skipped. onBackPressed keeps its pause, since super.onBackPressed finishes the activity and onStop will follow with the stop and the focus release.

The comment on MediaPlayer.create in set_sound says start would throw when create returns null. Now setOnCompletionListener is the first call on the result, so I reword it to say the calls below would throw. I keep that behaviour as it is, since a missing raw resource is a build problem and not what this change is about. The field comment on the icons also becomes false: set_sound no longer always shows Mute, and completion and focus loss also restore Play. The set_sound doc comment needs rewriting to describe the focus request and the new order of steps.

Names that fall to the default case of playMemberSound still never reach set_sound. No focus is requested, no toast appears, and the icons stay as the layout sets them, exactly as today. SetImage's initial stop is untouched. The Play listener still rebuilds the player through playMemberSound, which now includes a fresh focus request on every press. Requesting focus again while already holding it is granted and triggers no loss on ourselves.

The listener runs on the main thread, because neither the builder nor the older call is given a handler, so it can touch the views and the player directly. The calls it makes are valid in the states the player can be in at that point. isPlaying and setVolume are valid for a stopped or completed player, and stop is valid after completion. The one state it must never see is released, and the reordering in onDestroy plus the nulling in set_sound rule that out.

A test should drive the activity with a known bird name and check that a focus request with transient gain is recorded. After firing the completion listener, Play should be visible, Mute gone, and focus abandoned. After onStop, Play should be visible again. When the shadow audio manager is set to deny focus, no player should start, a toast should appear, Play should stay visible, and set_ring should still hold the raw id. A transient loss followed by a gain should leave the player playing, and a Mute tap between them should leave it stopped.

@@ -11,11 +11,16 @@
 
 import android.app.Dialog;
 import android.content.ContentUris;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -38,8 +43,9 @@
     MediaPlayer mediaPlayerThis;
     private TextView BirdName;
     /**
-     * set_sound hides Play and shows Mute, and the Mute listener does the reverse, so these two
-     * icons act as one play/stop toggle.
+     * set_sound hides Play and shows Mute once it has audio focus; the Mute listener, the end of a
+     * clip, a permanent focus loss and onStop do the reverse, so these two icons act as one
+     * play/stop toggle that follows what is really heard.
      */
     ImageView Bird_Frame,Play ,Set,Mute;
     /**
@@ -53,6 +59,53 @@
      * of 1.
      */
     int set_ring,from;
+
+    /**
+     * Looked up on the first focus request. focusRequest is built once and reused from API 26 on.
+     * pausedByFocusLoss is true only while a transient focus loss holds the player paused.
+     */
+    AudioManager audioManager;
+    AudioFocusRequest focusRequest;
+    boolean pausedByFocusLoss;
+
+    /**
+     * A permanent loss stops the sound and shows Play; a transient loss pauses it until the focus
+     * comes back; a loss that allows ducking only lowers the volume.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = focusChange -> {
+        if (mediaPlayerThis == null)
+            return;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS: {
+                mediaPlayerThis.stop();
+                showStoppedState();
+                abandonSoundFocus();
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                if (mediaPlayerThis.isPlaying()) {
+                    mediaPlayerThis.pause();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
+                mediaPlayerThis.setVolume(0.2f, 0.2f);
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_GAIN: {
+                mediaPlayerThis.setVolume(1f, 1f);
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    mediaPlayerThis.start();
+                }
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +151,13 @@
         // This stops the player but does not release it: the object stays in mediaPlayerThis, and
         // the next set_sound call releases it.
         Mute.setOnClickListener(view ->{
-            Play.setVisibility(View.VISIBLE);
-            Mute.setVisibility(View.GONE);
+            showStoppedState();
             // The null check covers a tap before any player has been created.
             if (mediaPlayerThis!=null)
                 mediaPlayerThis.stop();
+            // Stopping by hand ends the sound for good, so the focus goes back to whatever other
+            // audio the clip interrupted.
+            abandonSoundFocus();
         });
         // From API 23 without the write-settings grant, checkSystemWritePermission opens the
         // system settings screen and returns false, so no dialog appears and the user has to tap
@@ -639,29 +694,96 @@
     }
 
     /**
-     * Switches the icons before playing and records rawId in set_ring for the ringtone dialog. It
-     * then replaces the player, releasing the old one before creating the new one, so the earlier
-     * sound ends before the new one begins.
+     * Records rawId in set_ring for the ringtone dialog, whether or not the sound can play, and
+     * releases the old player first so the earlier sound ends before the new one begins. It then
+     * asks for transient audio focus: without it no new player is made, Play stays shown and a
+     * toast explains the silence; with it the icons switch to Mute and the new player starts,
+     * handing the focus back and showing Play again once the clip has run to its end.
      */
     private void set_sound(int rawId){
-        Play.setVisibility(View.GONE);
-        Mute.setVisibility(View.VISIBLE);
         set_ring = rawId;
         if (mediaPlayerThis!=null)
             mediaPlayerThis.release();
+        mediaPlayerThis = null;
+        pausedByFocusLoss = false;
+        if (!requestSoundFocus()) {
+            showStoppedState();
+            Toast.makeText(Bird_View_Activity.this, "Sound is not available right now", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Play.setVisibility(View.GONE);
+        Mute.setVisibility(View.VISIBLE);
         // MediaPlayer.create returns a player that is already prepared, so start can follow
-        // directly. It returns null when the resource cannot be opened, and start would then throw
-        // NullPointerException.
+        // directly. It returns null when the resource cannot be opened, and the calls below would
+        // then throw NullPointerException.
         mediaPlayerThis=MediaPlayer.create(this,rawId);
+        mediaPlayerThis.setOnCompletionListener(mp -> {
+            showStoppedState();
+            abandonSoundFocus();
+        });
         mediaPlayerThis.start();
+    }
+
+    /**
+     * Shows Play and hides Mute, the state of the toggle whenever no sound is heard.
+     */
+    private void showStoppedState() {
+        Play.setVisibility(View.VISIBLE);
+        Mute.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks for transient focus so other audio pauses for the clip and resumes after it. Without
+     * an AudioManager the answer is treated as granted.
+     */
+    private boolean requestSoundFocus() {
+        if (audioManager == null)
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null)
+            return true;
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives the focus back and forgets any pause caused by a transient loss, so a later gain
+     * cannot restart a sound the user or the screen has ended.
+     */
+    private void abandonSoundFocus() {
+        pausedByFocusLoss = false;
+        if (audioManager == null)
+            return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null)
+                audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
     }
 
     @Override
     public void onDestroy() {
 
-        // Release before super.onDestroy so sound does not continue after the screen is gone.
+        // Give up the focus and release before super.onDestroy so sound does not continue after
+        // the screen is gone and no focus callback reaches the released player.
+        abandonSoundFocus();
         if (mediaPlayerThis!=null)
             mediaPlayerThis.release();
+        mediaPlayerThis = null;
         super.onDestroy();
     }
 
@@ -670,8 +792,12 @@
         super.onStop();
 
         // Leaving the screen, for example pressing Home, only stops the sound; the screen stays.
+        // Play is shown again so that coming back offers a fresh start instead of a Mute icon for
+        // a silent player, and the audio focus is handed back at once.
         if (mediaPlayerThis!=null)
             mediaPlayerThis.stop();
+        showStoppedState();
+        abandonSoundFocus();
     }
 
     /**
